When a check in the AI assistant and 3D topics tests fails, the failure often says almost nothing. Text checks report a bare assertion error without the text on screen, visibility and colour mismatches appear as raw integers, and a wait for a loading indicator does not say which indicator it was waiting for. The reply parsing checks do not say which reply shape broke, least of all when parsing throws. Make these failures state what was checked, what was expected and what was found, so that one can be understood from its message. Every existing check must stay as strict as it is.

These tests check the right things, but many of them fail badly. The answer text, the failure text and the diagram status are all checked with `assertTrue` around `startsWith` or `contains` and no message. When such a check is false, JUnit throws an `AssertionError` without a message, and the only clue is a line number. The one fact a maintainer wants, namely the text that the view really held, is lost.

Take the typed question about stomata. Suppose the response view ends up holding just "Stomata open and close." Today the failure is an `AssertionError` with no text at all. After the change it reads: Typed answer should contain "• Stomata let carbon dioxide in and oxygen out." but was "Stomata open and close." That tells me at once that a reply arrived and that its content is wrong, without a debugger or a temporary print.

The visibility checks have a different weakness. They do print values, but these are the integer constants of `View`. If the loading indicator does not appear after a prompt, `answerTo` reports expected 0 but was 8. I have to remember that 0 is `VISIBLE` and 8 is `GONE`, and the message does not mention the indicator either. With a small name lookup the same failure becomes: The AI loading indicator right after asking should be VISIBLE but was GONE.

The colour check on the failure bubble has the same problem in a worse form. `Color.parseColor("#EF4444")` is the signed integer -1096636, so a bubble that stays white is reported as expected -1096636 but was -1. Formatting both sides as eight hex digits gives #FFEF4444 against #FFFFFFFF, which can be compared directly with the literal in the test. The format maps each `Int` to its own string, so comparing the strings is exactly as strict as comparing the integers.

The waits need care because I rely on `SlidesAiSession.waitFor` without knowing for certain how it ends when the condition never holds. It probably throws, but its message can hardly know which view the lambda looks at. I therefore wrap the call in `awaitHidden`. It catches whatever comes out and rethrows it as an `AssertionError` that names the indicator, gives its visibility at that moment and keeps the original exception as the cause. The cause matters, since the wait may also let an exception from the service itself surface, and that stack trace must not disappear.

If `waitFor` were instead to return quietly after a timeout, the present tests would simply carry on and fail later on some text. So `awaitHidden` checks after the wait that the view really is `GONE`. When the wait succeeds, this holds already, so a passing test is not affected. When it does not, the failure points at the wait and not at a later line.

`awaitHidden` takes a lambda that returns the view, not the view itself. The present conditions read `service.aiLoadingIndicator` and `service.threedPanelLoading` afresh each time they are evaluated. If I captured the view once, the helper would watch an old instance should the service ever replace its panel. Keeping the lookup inside the condition preserves what the waits do now.

The cast in `chip.text as Spanned` is a hidden check that the answer carries styling. If the view holds a plain string, the result is a `ClassCastException` about class names, and the text is again missing. A safe cast that falls through to an `AssertionError` keeps the requirement and adds both the actual class and the text. The span count just below it gets a message too, because expected 1 but was 0 does not say what is being counted.

For `parseContent` the trouble is that eight similar calls sit in one test. An assertion such as the one for "G" reports only the expected and actual letters. If `content` were to win over `generated_text`, I would see G against C and would have to look up the line to learn which rule broke. With a label and the reply in the message, the same failure starts with "generated_text before content: wrong content for reply" and quotes the JSON before the two letters.

The last three parser cases exist because bad input must give null instead of throwing, as the comment above them says. Yet a throw is exactly the failure they report worst: the exception escapes from the test as an error, with no hint of the input. `assertParses` catches an `Exception` from the call and raises an `AssertionError` with the shape and the reply, again keeping the cause. If `{"choices":"broken"}` made the parser throw, the message would be: choices of the wrong type: parseContent threw for reply <{"choices":"broken"}>.

I let `assertParses` take a nullable expected value, so the five accepted shapes and the three rejected ones go through the same path. `assertEquals` with a null expectation fails for any non-null result, just as `assertNull` does. That leaves `assertNull` without a use in these tests, so its import goes as well. The order of the cases stays, because the test also documents the order in which the shapes are tried.

An alternative is to write a message string into each assertion by hand. That would repeat the expected fragment in every call, and the two copies would drift apart. Another option is a matcher library, but plain JUnit assertions are already in use here and a few private helpers are enough. I keep the helpers inside the class, since nothing else needs them yet, and place the general ones right after `answerTo`, which is their first user.

The empty question check deserves its own label. It expects the indicator to be `GONE` straight after the click, the opposite of what `answerTo` expects at the same moment. Calling it "AI loading indicator after an empty question" keeps the two failures apart when only the message is at hand. The two diagram status checks likewise get separate labels for the first tap and the repeated tap, because a cache problem and a generation problem call for different fixes.

There is no production behaviour to pin down here, so I add no test for the helpers. What has to be checked by reading is that every expected string, count and colour is carried over unchanged and that no condition becomes weaker. It is also worth breaking one expected value of each sort locally for a moment, to confirm that the message reads well, before relying on it.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +38,48 @@
      */
     private fun answerTo(service: FloatingWidgetService, ask: () -> Unit): TextView {
         ask()
-        assertEquals(View.VISIBLE, service.aiLoadingIndicator.visibility)
-        SlidesAiSession.waitFor { service.aiLoadingIndicator.visibility == View.GONE }
+        assertVisibility("AI loading indicator right after asking", View.VISIBLE, service.aiLoadingIndicator)
+        awaitHidden("AI loading indicator") { service.aiLoadingIndicator }
         return service.aiAssistantPanel.findViewById(R.id.aiResponseText)
+    }
+
+    /** Asserts that text starts with prefix; a failure quotes the whole text that was found. */
+    private fun assertStartsWith(what: String, prefix: String, text: CharSequence) =
+        assertTrue("$what should start with \"$prefix\" but was \"$text\"", text.startsWith(prefix))
+
+    /** Asserts that text contains part; a failure quotes the whole text that was found. */
+    private fun assertContains(what: String, part: String, text: CharSequence) =
+        assertTrue("$what should contain \"$part\" but was \"$text\"", text.contains(part))
+
+    /** Asserts the visibility of view; a failure names the constants instead of their numbers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertTrue(
+            "The $what should be ${visibilityName(expected)} but was ${visibilityName(view.visibility)}",
+            view.visibility == expected
+        )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** The color as #AARRGGBB, which is easier to compare in a failure than a signed number. */
+    private fun colorHex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Waits until the view is gone. If the wait fails, the error names the view and its visibility
+     * and keeps the original failure as its cause. The view is read afresh on every check.
+     */
+    private fun awaitHidden(what: String, view: () -> View) {
+        try {
+            SlidesAiSession.waitFor { view().visibility == View.GONE }
+        } catch (e: Throwable) {
+            val state = visibilityName(view().visibility)
+            throw AssertionError("Waiting for the $what to hide failed while it was $state: ${e.message}", e)
+        }
+        assertVisibility("$what after the wait", View.GONE, view())
     }
 
     @Test
@@ -53,22 +91,24 @@
 
         val chip = answerTo(service) { panel.findViewById<View>(R.id.aiChipAnalogy).performClick() }
         assertEquals("Give an analogy that explains Photosynthesis", panel.findViewById<TextView>(R.id.aiQueryText).text.toString())
-        val answer = chip.text as Spanned
+        val answer = chip.text as? Spanned
+            ?: throw AssertionError("Chip answer should be styled text but was ${chip.text.javaClass.name}: \"${chip.text}\"")
         // The answer repeats the query, then a blank line, then the reply text.
-        assertTrue(answer.startsWith("Give an analogy that explains Photosynthesis\n\nFrom today"))
-        assertTrue(answer.contains("• Photosynthesis turns sunlight"))
-        assertEquals(1, answer.getSpans(0, answer.length, StyleSpan::class.java).size) // the bold title
+        assertStartsWith("Chip answer", "Give an analogy that explains Photosynthesis\n\nFrom today", answer)
+        assertContains("Chip answer", "• Photosynthesis turns sunlight", answer)
+        assertEquals("Number of style spans in \"$answer\"",
+            1, answer.getSpans(0, answer.length, StyleSpan::class.java).size) // the bold title
 
         val input = panel.findViewById<EditText>(R.id.aiQueryInput)
         input.setText("What do stomata do?")
         val typed = answerTo(service) { panel.findViewById<View>(R.id.aiSendButton).performClick() }
-        assertTrue(typed.text.contains("• Stomata let carbon dioxide in and oxygen out."))
+        assertContains("Typed answer", "• Stomata let carbon dioxide in and oxygen out.", typed.text)
 
         // Whitespace-only input counts as empty: no loading indicator appears and the previous
         // query text stays.
         input.setText("   ")
         panel.findViewById<View>(R.id.aiSendButton).performClick()
-        assertEquals(View.GONE, service.aiLoadingIndicator.visibility)
+        assertVisibility("AI loading indicator after an empty question", View.GONE, service.aiLoadingIndicator)
         assertEquals("What do stomata do?", panel.findViewById<TextView>(R.id.aiQueryText).text.toString())
     }
 
@@ -78,8 +118,9 @@
         val service = SlidesAiSession.start(withPlan = false)
         service.showAiAssistantDrawer(SlidesAiSession.biology)
         val bubble = answerTo(service) { service.aiAssistantPanel.findViewById<View>(R.id.aiChipQuestions).performClick() }
-        assertTrue(bubble.text.startsWith("I couldn't retrieve a response"))
-        assertEquals(Color.parseColor("#EF4444"), bubble.currentTextColor)
+        assertStartsWith("Failure text", "I couldn't retrieve a response", bubble.text)
+        assertEquals("Color of the failure text \"${bubble.text}\"",
+            colorHex(Color.parseColor("#EF4444")), colorHex(bubble.currentTextColor))
     }
 
     @Test
@@ -95,13 +136,15 @@
         assertEquals("Photosynthesis", (row.itemView as TextView).text.toString())
 
         row.itemView.performClick()
-        SlidesAiSession.waitFor { service.threedPanelLoading.visibility == View.GONE }
+        awaitHidden("3D panel loading indicator (first tap)") { service.threedPanelLoading }
         // The first tap fetches a new diagram; tapping the same topic again is answered from the
         // cache, as the second status line shows.
-        assertTrue(service.threedPanelEmptyMessage.text.startsWith("Photosynthesis: success · Diagram generated\n"))
+        assertStartsWith("Diagram status after the first tap",
+            "Photosynthesis: success · Diagram generated\n", service.threedPanelEmptyMessage.text)
         row.itemView.performClick()
-        SlidesAiSession.waitFor { service.threedPanelLoading.visibility == View.GONE }
-        assertTrue(service.threedPanelEmptyMessage.text.startsWith("Photosynthesis: success · Served from cache (cached)"))
+        awaitHidden("3D panel loading indicator (second tap)") { service.threedPanelLoading }
+        assertStartsWith("Diagram status after the second tap",
+            "Photosynthesis: success · Served from cache (cached)", service.threedPanelEmptyMessage.text)
     }
 
     @Test
@@ -151,16 +194,29 @@
         // Shapes are tried from most specific down. A data.error becomes a notice. Next, a data
         // array of key-value pairs is walked to the choices' message content. Then come standard
         // choices, and last generated_text, which wins over content.
-        assertEquals("AI Service Notice: quota", AiApiService.parseContent("""{"data":{"error":"quota"}}"""))
-        assertEquals("Tuple text", AiApiService.parseContent(
-            """{"data":[["id","x"],["choices",[[["index",0],["message",[["role","assistant"],["content","Tuple text"]]]]]]]}"""))
-        assertEquals("Standard", AiApiService.parseContent("""{"choices":[{"message":{"content":"Standard"}}]}"""))
-        assertEquals("G", AiApiService.parseContent("""{"generated_text":"G","content":"C"}"""))
-        assertEquals("C", AiApiService.parseContent("""{"content":"C"}"""))
+        assertParses("data.error notice", "AI Service Notice: quota", """{"data":{"error":"quota"}}""")
+        assertParses("key-value data array", "Tuple text",
+            """{"data":[["id","x"],["choices",[[["index",0],["message",[["role","assistant"],["content","Tuple text"]]]]]]]}""")
+        assertParses("standard choices", "Standard", """{"choices":[{"message":{"content":"Standard"}}]}""")
+        assertParses("generated_text before content", "G", """{"generated_text":"G","content":"C"}""")
+        assertParses("content alone", "C", """{"content":"C"}""")
         // Non-object JSON, a choices field of the wrong type and empty text all give null instead
         // of throwing.
-        assertNull(AiApiService.parseContent("""["not","an","object"]"""))
-        assertNull(AiApiService.parseContent("""{"choices":"broken"}"""))
-        assertNull(AiApiService.parseContent(""))
+        assertParses("non-object JSON", null, """["not","an","object"]""")
+        assertParses("choices of the wrong type", null, """{"choices":"broken"}""")
+        assertParses("empty text", null, "")
+    }
+
+    /**
+     * Asserts what parseContent reads from reply, null meaning nothing. A failure names the shape
+     * and quotes the reply, also when parseContent throws; the exception is then the cause.
+     */
+    private fun assertParses(shape: String, expected: String?, reply: String) {
+        val parsed = try {
+            AiApiService.parseContent(reply)
+        } catch (e: Exception) {
+            throw AssertionError("$shape: parseContent threw for reply <$reply>", e)
+        }
+        assertEquals("$shape: wrong content for reply <$reply>", expected, parsed)
     }
 }
